The watermark tab test only covers the tab's first visit: it selects the tab once after launch and clicks from there. Nothing checks that the tab still works after the user switches to another tab and comes back, which is an ordinary thing to do in a screen with bottom navigation. Please cover that return visit. Every entry should open its expected screen, and one click should open exactly one screen. A failure should say which entry went wrong. The existing checks for the first visit and for the tool list must stay as they are.

Today `entriesAndToolListOpenTheToolScreens` builds `MainActivity`, sets `selectedItemId` to `R.id.navigation_watermark` once, waits until the fragment tagged "f1" has a view, and works with that fragment. The selection never changes again. A defect that only shows on a second visit, such as click listeners missing from a recreated view or a click handled twice, therefore has no chance to fail the test.

The new case has to leave the tab and return. I don't want to guess the id of another navigation item, so I read `nav.selectedItemId` straight after launch and use it as the place to go back to. That item is not the watermark tab, because the comment in the present test says the tab's fragment appears only after the selection. After switching away I idle the main looper, so that pending fragment work is done before the tab is selected again. Without that step the two selections could collapse into one, and the case would prove little more than the first visit does.

Selecting the tab and waiting for its view is now needed three times, so I move it into a private helper, `openTab`, which returns the `WatermarkFragment`. It looks the fragment up by tag on every call. This matters because I don't know whether the main screen keeps the fragment or recreates it; probably it keeps it, but the case should hold either way. Holding on to the fragment from the first visit would risk clicking views that are no longer on screen. The existing test calls the same helper and otherwise keeps its steps.

For the clicks I considered firing them all and comparing the collected class names at the end. I prefer one click followed by two reads of `nextStartedActivity`. The first read must give the expected class and the second must give null. This ties any surplus start to the click that caused it, and the assertion message can carry the resource name of the entry. The first read uses safe calls, so an entry that starts nothing fails as a comparison against null with its name in the message, not as a bare null pointer exception.

Take `md5Layout` as an example. Suppose that after a return its click starts `MD5ModifyActivity` twice. The present test never gets there, since it never returns to the tab. In the new case the first read matches `MD5ModifyActivity`, the second read gives another intent where null is expected, and the failure message is the entry's resource name followed by "opened a second screen". If the click works properly, the first read gives `MD5ModifyActivity`, the second gives null, and the loop goes on to `videoExtractionLayout`.

One edge case is an activity that the main screen starts by itself while the tabs are being switched. It would be waiting in the same record and could be mistaken for a surplus start from the first entry. I drain the record before the first click, so only starts caused by the clicks are judged. The customer service entry depends on the sign-in state. The new case signs nobody in, just like the existing one, so `LoginActivity` is the right expectation there as well.

I leave the tool list out of the return visit. The existing test already clicks its row at position 2, expects `MoreVideosActivity` and checks that there are 4 items, and those assertions stay in place. The supporting changes are small: imports for `Looper` and `assertNull`, and a sentence in the opening comment, which would otherwise describe only the first visit. What the new case pins down is the pairing of each entry with its screen after a return, and a count of exactly one start per click.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen, switches its bottom navigation to the watermark tab, then clicks each
  * entry of the tab and one row of its tool list, checking which activity class each click starts.
+ * A second test leaves the tab, comes back and checks that each entry starts exactly one activity.
  */
 package com.braratra.hot.ui.watermark
 
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.braratra.hot.AppTestSupport
 import com.braratra.hot.R
@@ -16,6 +18,7 @@
 import com.braratra.hot.ui.tools.VideoExtractionActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,7 @@
     @Test
     fun entriesAndToolListOpenTheToolScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_main).selectedItemId = R.id.navigation_watermark
-        // The tab's fragment appears only after the selection, so the test waits until the
-        // fragment with this tag has a view before it uses its binding.
-        AppTestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val tab = main.supportFragmentManager.findFragmentByTag("f1") as WatermarkFragment
+        val tab = openTab(main)
         val opened = { shadowOf(main).nextStartedActivity.component!!.className }
         tab.mBinding.run {
             // Clicked in this order. This test signs no user in, and here the customer service
@@ -59,4 +58,38 @@
         assertEquals(MoreVideosActivity::class.java.name, opened())
         assertEquals(4, (list as RecyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun entriesOpenOneScreenEachAfterReturningToTheTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_main)
+        val initialItem = nav.selectedItemId
+        openTab(main)
+        nav.selectedItemId = initialItem
+        // Lets the switch away finish before the tab is selected again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = openTab(main)
+        // Drops whatever was started before the first click, so that only the clicks count.
+        while (shadowOf(main).nextStartedActivity != null) { }
+        tab.mBinding.run {
+            listOf(noWatermarkLayout to NoWatermarkActivity::class.java, md5Layout to MD5ModifyActivity::class.java,
+                videoExtractionLayout to VideoExtractionActivity::class.java, moreVideosLayout to MoreVideosActivity::class.java,
+                noWatermarkHelpText to HtmlActivity::class.java, usageGuideText to HtmlActivity::class.java,
+                customServiceText to LoginActivity::class.java)
+        }.forEach { (entry, screen) ->
+            val name = main.resources.getResourceEntryName(entry.id)
+            entry.performClick()
+            assertEquals(name, screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertNull("$name opened a second screen", shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Selects the watermark tab and returns its fragment. */
+    private fun openTab(main: MainActivity): WatermarkFragment {
+        main.findViewById<BottomNavigationView>(R.id.nav_main).selectedItemId = R.id.navigation_watermark
+        // The tab's fragment appears only after the selection, so this waits until the
+        // fragment with this tag has a view before a test uses its binding.
+        AppTestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("f1") as WatermarkFragment
+    }
 }
